The file tree only learns its parent-to-children structure when build() runs, and build() finds each document's parent by scanning every document, so it gets quadratically slower as an account grows. Between builds, adding or removing a document changes nothing in listings, child counts or search: a file sent to the trash keeps showing in its folder, and a newly added folder is missing. Keep the child structure current as documents are added, removed or moved to another parent, so views reflect each change at once. A full rebuild should stay available and take linear time.

Today the class keeps two structures. The `documents` map goes from hash to document and is always current. The private `tree` map goes from a parent `MegaDocument` to its direct children, and only `build()` fills it. `addDocument` records the ROOT and TRASHBIN hashes and puts the document into `documents`. `removeDocument` only removes it from `documents`, and its own comment admits that the document stays in the child map until the next `build()`. Everything that lists or counts reads `tree`: `getChildrenSorted`, and through it `getChildren` and `getDescendants`, plus `countAllChildrenCount` and `searchRecursively`.

That causes two problems. The first is staleness. The browser fragment calls `fileTree.removeDocument(document)` after moving documents to the trash, and the file browser calls `fileTree.addDocument(doc)` and then lists the children of a parent. Without a rebuild, the removed document still comes back from `getChildren` and still counts in `countAllChildrenCount`. An added document is in neither. Take a folder holding two files: `countAllChildrenCount` gives [0, 2], and after one file is removed it still gives [0, 2] until something calls `build()`.

The second problem is cost. For every document, `build()` walks the whole key set looking for the document whose hash equals the parent hash, and it stops only on a match. Orphans, and documents whose parent comes late in iteration, pay for a full pass. With n documents that is up to n² hash comparisons, so 2000 documents can mean up to 4,000,000 `equals` calls. Rebuilding after every change to avoid staleness would make this worse, so the fix is to keep the child map correct as changes happen.

Keying the child map by the parent `MegaDocument` is part of what makes incremental upkeep awkward. A child can arrive before its parent, and a document can be replaced by a new object with the same hash. I key `tree` by parent hash instead. Filing a document then needs only its own `getParentHash()`, with no lookup of the parent object. A replaced folder keeps its children automatically because they sit under the hash, not under the old object, and `build()` becomes a single pass that files each document under its parent hash.

Removal needs to know which list a document sits in. The document's current parent hash is not a safe guide, because `setParentHash` is public and may have been called since filing. I keep a second private map, `filedUnder`, from document hash to the parent hash it was filed under. `unfile(hash)` looks up that entry and removes the matching child from that list. It drops the list when it becomes empty, which keeps the documented rule that a parent with no children has no entry. `file(doc)` does the reverse and skips documents with a null parent hash. In the old `build()`, such documents never matched any parent either.

With hash keys, children of a missing parent are now filed under that hash. The old `build()` left them out entirely. A caller only sees a difference if it can reach that hash through a document, so every lookup goes through one helper, `childListOf(parent)`. It returns null when the parent is null or its hash is not in `documents`. This keeps today's results in the edge cases. `getChildren` with an unknown hash passes a null parent and still gets an empty list. `searchRecursively` from a null or unknown root hash still finds nothing. A folder removed with `removeDocument` lists nothing, even though its children stay filed under its hash. If a document with that hash is added again, they reappear, which matches what a rebuild would give.

`addDocument` now first unfiles any document already stored under the same hash, then stores the new one and files it. Contacts need care. `build()` rewrites every contact's parent hash to the root hash so contacts appear under the root and in searches. At add time the root may not be known yet, because documents arrive in whatever order the cache or server gives them. When the root hash is known, a contact gets it as parent immediately. Otherwise it is filed under its own parent hash like any document. When the ROOT document arrives, a helper refiles every contact already added under the root, so the end state matches what `build()` produces. `build()` itself still rewrites contact parents unconditionally, including to null when no root exists, as it does today.

`removeDocument` keeps removing by hash from `documents` and now also unfiles that hash. It does not touch the removed document's children, for the reasons above. It also leaves `rootHash` and `trashHash` alone, as before.

Moving is the third kind of change a view has to reflect. Callers could call `setParentHash` directly, but the child map would not follow. So I add `moveDocument(doc, newParentHash)`. It sets the new parent hash and, only when `doc` is the object actually stored under its hash, unfiles and refiles it. Because `unfile` uses `filedUnder` rather than the new parent hash, the document leaves the old parent's list even though its field has already changed. If a stale object with the same hash is passed, only its field changes, and the stored document stays where it is.

I keep `build()` public and keep its role as a full rebuild. The cache loader creates a tree, adds documents and calls `build()`, and that keeps working, now in linear time. `documents` is also a public field, and the cache reads its values. Anything written into that map directly bypasses the upkeep, and `build()` is the way to resync. I update the header comment, the field comment and the build comment to say this, and replace the `removeDocument` comment, which would otherwise be false.

The readers change little. `getChildrenSorted` copies the helper's list into a fresh list and sorts it with `CustomComparator`, so callers still get a new list they may change. `countAllChildrenCount` still logs "no content :( " plus the name when there is no list. With a null argument it still throws on `getName()`, as the old path did, because `tree.containsKey(null)` was false there. `searchRecursively` still tests every child against every token and still descends into every child. Order within a child list can differ from before, since it now follows insertion rather than hash-map iteration, but every reader either sorts or only counts, so nothing observable depends on it.

Some edge cases. A document whose parent hash equals its own hash would be its own child under both versions, and search would recurse forever under both, so I leave that as it is. Adding the same object twice unfiles it first, so it never appears twice in a list. `getAbsolutePath`, `getPath`, `getParent` and `isContactContent` walk parent hashes through `documents` and never read `tree`, so they are unaffected.

A test should build a tree with a root, a folder and two files, call `build()`, then remove one file and check that `getChildren` of the folder returns only the other and that `countAllChildrenCount` gives [0, 1], with no further build. It should add a file under the root without building and see it in `getChildren(rootHash)` and in `search`. It should move a file from the folder to the root and see it leave one listing and join the other. It should add a contact before the root and check that, once the root is added, the contact is among the root's children. Finally, it should check that `build()` on the same documents gives the same listings as the incremental path.

@@ -1,8 +1,10 @@
 /*
- * Holds documents keyed by hash and, after build(), a map from each parent to its direct children,
- * which listing, sorting, search and counting rely on. addDocument also records the ROOT and
- * TRASHBIN hashes. Documents added or removed later do not show in the child map until build()
- * runs again. Path and contact lookups walk upward through parent hashes in documents instead.
+ * Holds documents keyed by hash and a map from each parent hash to its direct children, which
+ * listing, sorting, search and counting rely on. addDocument, removeDocument and moveDocument keep
+ * the child map in step, so listings reflect them at once; build() rebuilds the whole map from the
+ * documents, which is still needed after writing to the documents map directly. addDocument also
+ * records the ROOT and TRASHBIN hashes and files contacts under the root once it is known. Path
+ * and contact lookups walk upward through parent hashes in documents instead.
  */
 package com.midanex.mega;
 
@@ -23,10 +25,16 @@
 	 */
 	public HashMap<String, MegaDocument> documents = new HashMap<String, MegaDocument> ();
 	/**
-	 * Parent to its direct children, filled only by build(); a parent with no children has no
-	 * entry.
-	 */
-	private HashMap<MegaDocument, ArrayList<MegaDocument>> tree = new HashMap<MegaDocument, ArrayList<MegaDocument>> ();
+	 * Parent hash to its direct children; a parent with no children has no entry. Children are
+	 * filed under their parent's hash even while the parent itself is not a document, but they are
+	 * only reachable through a parent that is in documents.
+	 */
+	private HashMap<String, ArrayList<MegaDocument>> tree = new HashMap<String, ArrayList<MegaDocument>> ();
+	/**
+	 * Document hash to the parent hash it is filed under in tree, so a document can be taken out of
+	 * the right list even after its parent hash has been changed on the document.
+	 */
+	private HashMap<String, String> filedUnder = new HashMap<String, String> ();
 	private String rootHash;
 	private String trashHash;
 	
@@ -42,21 +50,52 @@
 		return trashHash;
 	}
 	
+	/**
+	 * Adds a document, or replaces the one with the same hash, and files it under its parent at
+	 * once. A contact is filed under the root when the root is known; adding the root files every
+	 * contact already added under it.
+	 */
 	public void addDocument(MegaDocument doc) {
+		String hash = doc.getHash();
+		// A replaced document leaves the list it was filed in; its children stay filed under the
+		// hash and so belong to the new document.
+		unfile(hash);
+		documents.put(hash, doc);
 		if (doc.getType() == DocumentType.ROOT) {
-			rootHash = doc.getHash();
+			rootHash = hash;
+			fileContactsUnderRoot();
 		} else if (doc.getType() == DocumentType.TRASHBIN) {
-			trashHash = doc.getHash();
-		}
-		documents.put(doc.getHash(), doc);
+			trashHash = hash;
+		} else if (doc.getType() == DocumentType.CONTACT && rootHash != null) {
+			doc.setParentHash(getRootHash());
+		}
+		file(doc);
 	}
 	
 	public void removeDocument(MegaDocument doc) {
-		// The document stays in the child map until the next build().
+		// Leaves the child map at once. Its own children stay filed under its hash, out of reach,
+		// and come back if a document with that hash is added again.
 		documents.remove(doc.getHash());
-	}
-	
-	/** needs to be called before usage to build the file tree **/
+		unfile(doc.getHash());
+	}
+
+	/**
+	 * Gives a document a new parent and refiles it, so listings of both parents reflect the move.
+	 * Only the document stored under its hash is refiled; any other object just gets the new
+	 * parent hash.
+	 */
+	public void moveDocument(MegaDocument doc, String newParentHash) {
+		doc.setParentHash(newParentHash);
+		if (documents.get(doc.getHash()) != doc)
+			return;
+		unfile(doc.getHash());
+		file(doc);
+	}
+	
+	/**
+	 * Rebuilds the child map from scratch out of documents. Needed after the documents map has been
+	 * written to directly; addDocument, removeDocument and moveDocument keep it in step themselves.
+	 */
 	public void build() {
 		// Contacts are attached under the root, so they appear as its children and are included in
 		// searches from the root.
@@ -65,21 +104,70 @@
 				doc.setParentHash(getRootHash());
 		
 		tree.clear();
-		for (String key : documents.keySet()) {
-			MegaDocument file = documents.get(key);
-			String parentHash = file.getParentHash();
-			// The parent is found by a linear scan, so build() costs O(n²); a document whose
-			// parent hash matches nothing is left out of the tree.
-			for (String key1 : documents.keySet()) {
-				MegaDocument parent = documents.get(key1);
-				if (parent.getHash().equals(parentHash)) {
-					if (!tree.containsKey(parent))
-						tree.put(parent, new ArrayList<MegaDocument>());
-					tree.get(parent).add(file);
-					break;
-				}
+		filedUnder.clear();
+		// Each document is filed under its parent hash in one pass, so build() costs O(n); a
+		// document whose parent hash matches no document stays out of reach of every listing.
+		for (MegaDocument doc : documents.values())
+			file(doc);
+	}
+
+	/**
+	 * Files a document in the child list of its parent hash; a document without a parent hash is
+	 * filed nowhere.
+	 */
+	private void file(MegaDocument doc) {
+		String parentHash = doc.getParentHash();
+		if (parentHash == null)
+			return;
+		ArrayList<MegaDocument> children = tree.get(parentHash);
+		if (children == null) {
+			children = new ArrayList<MegaDocument>();
+			tree.put(parentHash, children);
+		}
+		children.add(doc);
+		filedUnder.put(doc.getHash(), parentHash);
+	}
+
+	/**
+	 * Takes the document with the given hash out of the child list it was filed in, dropping the
+	 * list once it is empty.
+	 */
+	private void unfile(String hash) {
+		String parentHash = filedUnder.remove(hash);
+		if (parentHash == null)
+			return;
+		ArrayList<MegaDocument> children = tree.get(parentHash);
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getHash().equals(hash)) {
+				children.remove(i);
+				break;
 			}
 		}
+		if (children.isEmpty())
+			tree.remove(parentHash);
+	}
+
+	/** Refiles every contact already added under the root. */
+	private void fileContactsUnderRoot() {
+		for (MegaDocument doc : documents.values()) {
+			if (doc.getType() == DocumentType.CONTACT) {
+				unfile(doc.getHash());
+				doc.setParentHash(getRootHash());
+				file(doc);
+			}
+		}
+	}
+
+	/**
+	 * Direct children of a document that is in documents, or null when it has none, is null or is
+	 * not in documents.
+	 */
+	private ArrayList<MegaDocument> childListOf(MegaDocument parent) {
+		if (parent == null || !documents.containsKey(parent.getHash()))
+			return null;
+		return tree.get(parent.getHash());
 	}
 	
 	public ArrayList<MegaDocument> getChildren(String parentHash) {
@@ -109,9 +197,9 @@
 	 */
 	public ArrayList<MegaDocument> getChildrenSorted(MegaDocument parent) {
 		ArrayList<MegaDocument> result = new ArrayList<MegaDocument> ();
-		if (tree.containsKey(parent)) {
-			for (MegaDocument child : tree.get(parent))
-				result.add(child);
+		ArrayList<MegaDocument> children = childListOf(parent);
+		if (children != null) {
+			result.addAll(children);
 			Collections.sort(result, new CustomComparator());
 		}
 		return result;
@@ -144,10 +232,11 @@
 	 */
 	public int[] countAllChildrenCount(MegaDocument document) {
     int[] result = new int[2];
-    if (!tree.containsKey(document)) {
+    ArrayList<MegaDocument> children = childListOf(document);
+    if (children == null) {
       log("no content :( " + document.getName());
     } else {
-      for (MegaDocument doc : tree.get(document))
+      for (MegaDocument doc : children)
         result[doc.getType() == DocumentType.FOLDER ? 0 : 1]++;
     }
     return result;
@@ -195,10 +284,10 @@
 	
 	@SuppressLint("DefaultLocale")
   private ArrayList<MegaDocument> searchRecursively(String root, ArrayList<String> queries) {
-	  MegaDocument parent = documents.get(root);
 	  ArrayList<MegaDocument> result = new ArrayList<MegaDocument> ();
-	  if (tree.containsKey(parent)) {
-	    for (MegaDocument doc : tree.get(parent)) {
+	  ArrayList<MegaDocument> children = childListOf(documents.get(root));
+	  if (children != null) {
+	    for (MegaDocument doc : children) {
 	      boolean contains = true;
 	      for (String query : queries) {
 	        if (!doc.getName().toLowerCase().contains(query)) {
